Processing actions can only be looked up from a string holding their number, such as "0" or "-1", even though the class documentation lists them by name (AutoCalculate, Submit, Calculate, Validate, Next, Previous). Text that is not a number, or is a number too large for a short, escapes as an unchecked NumberFormatException instead of the FormServerException the method declares, and nothing is logged. Please make string lookup also accept each action's name, ignoring case, and report any other string as an invalid value in the same logged way as an unknown number. Each action should also be able to report its name.

Today `fromString` does one thing: it hands its argument to `Short.decode` and passes the result to `fromValue`. The only strings it understands are numeric ones. The comment above that call says so plainly: a leading sign works, so "-1" gives AUTOCALCULATE, and "0x3" gives NEXT. Any non-numeric text throws NumberFormatException, which is not wrapped in FormServerException. The class comment, meanwhile, describes the actions by name. Whoever builds a request by hand has to know that "Next" means 3.

The error handling is also uneven. An unknown number such as "7" reaches `fromValue`, finds no entry in `m_oEnums`, writes FS012 to the client log and throws FormServerException. A word such as "Save" never gets that far: `Short.decode` throws NumberFormatException, nothing is logged, and a caller that catches the declared FormServerException is bypassed. The same happens to "40000", because `Short.decode` rejects values outside the range of a short with NumberFormatException. The caller that does `ProcessingAction.fromString(value).getValue().shortValue()` on a context object probably catches only the declared exception, so a bad word takes a different path from a bad number.

So the work is to give every action a symbolic name, let `fromString` try that name first, and route every string that is neither a name nor a registered number through the existing FS012 path.

Each instance needs to carry its name, and there has to be a second map from name to instance, filled in the constructor just as `m_oEnums` is filled from the value. The constructor is protected, so a subclass somewhere may call `ProcessingAction(short)`. I keep that signature and have it delegate to a new `ProcessingAction(short, String)` with a null name. A null name registers nothing in the name map, so such an action can still be found only by its number, the same as today. The six constants switch to the two-argument form with the names from the class comment: "AutoCalculate", "Submit", "Calculate", "Validate", "Next", "Previous".

Lookup should ignore case, because values typed by people or copied from markup will vary. I store the keys in upper case and convert the input the same way. Both go through one small `toNameKey` helper so they cannot drift apart. That helper uses `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, plain `toUpperCase` maps "i" to a dotted capital I, and then "validate" or "previous" would miss their keys. This needs a `java.util.Locale` import.

The new map has to be declared next to `m_oEnums`, ahead of the constants. Static fields initialise in textual order, and the constructor writes into both maps. If `m_oNames` came after AUTOCALCULATE, the first constructor call would hit a null map. The comment over the constants currently names only `m_oEnums`. I widen it to both maps so it stays true. The per-instance `m_sName` is an instance field with no initialiser, so its position does not matter.

The order inside `fromString` is names first, then numbers. No name looks like a number, so either order gives the same answer. Checking the map first avoids building an exception for every named lookup. For the numeric path I wrap `Short.decode` in a try and catch only NumberFormatException. That exception becomes the FS012 failure with the original string as the argument. A number that decodes but is not registered still goes to `fromValue` and fails there exactly as before.

To avoid two copies of the bundle, message and logging code, I move the body of the failure branch in `fromValue` into a private `invalidValue(String)` helper. It loads the bundle, builds the message arguments { "ProcessingAction", sValue }, formats FS012, logs it at LOG_WARN and returns the FormServerException for the caller to throw. Returning rather than throwing lets both call sites write `throw invalidValue(...)`, which keeps the compiler's definite-assignment check happy in `fromString`, where `iValue` must be assigned before use. `fromValue` keeps calling `iValue.toString()` before the helper. Its existing comment, that a null `iValue` fails with NullPointerException at `iValue.toString()`, therefore stays accurate.

Null input to `fromString` currently ends in NullPointerException from `Short.decode`, and I leave that as it is. The name lookup is guarded by a null check, so null falls through to `Short.decode`, which still throws NullPointerException. The catch clause names only NumberFormatException, so that exception is not swallowed. I add a short comment to say so, because otherwise the guard reads as if null were being handled.

For symmetry, each action should be able to report the name it can be looked up by. A public `getName` returns the stored name, or the numeric text when the action was built without one, so it never returns null. `toString` keeps returning the number. That string may well be what gets written back into forms or requests and parsed again later, so changing it could break saved data. `getValue`, `equals` and `hashCode` do not change.

Some examples under the present and the new code. "Next" today throws NumberFormatException with nothing logged. With the change it returns NEXT, and so does "next" or "NEXT", and NEXT's value is 3. "3" and "0x3" return NEXT under both. "-1" returns AUTOCALCULATE under both. "Save" today throws NumberFormatException; with the change it logs FS012 with the arguments "ProcessingAction" and "Save" and throws FormServerException carrying that message. "40000" follows the same new path with "40000" as the argument. "7" behaves identically before and after: it is logged and rejected in `fromValue`.

Callers that pass numeric strings see no difference. The context-object caller passes a string and takes `getValue().shortValue()`, so it keeps compiling and gets the same short for every input it handles today. The only behaviour a caller can notice is new: names now resolve, and strings that used to escape as NumberFormatException now arrive as a logged FormServerException. Both are what the task asks for, and the documentation on `fromString` and on the class has to say so.

Tests should pin several things down. Each of the six names must resolve in mixed, upper and lower case to the matching constant. That resolution must still work with the default locale set to Turkish. Numeric strings, including signed and hex forms, must give the same constants as before. A non-numeric word and an out-of-range number must both throw FormServerException rather than NumberFormatException. Null must still raise NullPointerException. And `getName` of each constant must return its documented name, while `toString` must still return the number.

@@ -4,6 +4,7 @@
 import com.adobe.formServer.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -11,22 +12,45 @@
  * types are:
  * 
  * - AutoCalculate - Submit - Calculate - Validate - Next - Previous
+ * 
+ * An action can be looked up by its numeric value or by its name,
+ * ignoring case.
  *  
  */
 public class ProcessingAction
 {
     /**
-     * Default constructor.
+     * Default constructor.  The action gets no name and can only be
+     * looked up by its numeric value.
      *
      * @param iValue the numeric value underlying the enum
      */
     protected ProcessingAction(
     	short iValue)
     {
+        this(iValue, null);
+    }
+
+    /**
+     * Constructor for a named action.
+     *
+     * @param iValue the numeric value underlying the enum
+     * @param sName the symbolic name of the action, or null for none
+     */
+    protected ProcessingAction(
+    	short iValue,
+    	String sName)
+    {
         m_iValue = new Short(iValue);
+        m_sName = sName;
         // Keyed by the Short value; registered values run from -1 to 4, so any Short outside that
         // range is rejected by fromValue.
         m_oEnums.put(m_iValue, this);
+        // Names are keyed in upper case so that lookups ignore case.
+        if (sName != null)
+        {
+            m_oNames.put(toNameKey(sName), this);
+        }
     }
 
     /**
@@ -46,21 +70,16 @@
         
         if (curEnum == null)
         {
-            // Write message to the client log
-            ResourceBundle bundle = ResourceBundle.getBundle("com.adobe.formServer.clientLogging");
-            String[] msgArgs = new String[] { "ProcessingAction", iValue.toString() };
-            String sMsg = LogUtils.getResourceString(bundle, "FS012", msgArgs);
-            // The failure is logged before the exception is thrown.
-            LogUtils.logMessage(ProcessingAction.class, LogUtils.LOG_WARN, bundle, "FS012", msgArgs);
-            
-            throw new FormServerException(sMsg);
+            throw invalidValue(iValue.toString());
         }
             
         return curEnum;
     }
     
     /**
-     * Creates an ProcessingAction from a String
+     * Creates an ProcessingAction from a String.  The string may be the
+     * numeric value, or the name of the action in any case, such as
+     * "Submit" or "next".
      *
      * @return ProcessingAction the enum value
      * 
@@ -70,10 +89,59 @@
     	String sValue)
         throws FormServerException
     {
+    	// A null sValue skips the name lookup and fails with NullPointerException in Short.decode.
+    	if (sValue != null)
+    	{
+    		ProcessingAction curEnum = (ProcessingAction)m_oNames.get(toNameKey(sValue));
+    		
+    		if (curEnum != null)
+    		{
+    			return curEnum;
+    		}
+    	}
+    	
     	// Short.decode accepts a leading sign, so "-1" gives AUTOCALCULATE; "0x3" gives NEXT.
-    	// Non-numeric text throws NumberFormatException, which is unchecked and not wrapped in
-    	// FormServerException.
-    	return fromValue(Short.decode(sValue));
+    	Short iValue;
+    	try
+    	{
+    		iValue = Short.decode(sValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Neither a name nor a number: report it like any other invalid value.
+    		throw invalidValue(sValue);
+    	}
+    	
+    	return fromValue(iValue);
+    }
+    
+    /**
+     * Logs an invalid value to the client log and builds the exception to throw.
+     *
+     * @param sValue the rejected value as text
+     *
+     * @return FormServerException carrying the FS012 message
+     */
+    private static FormServerException invalidValue(
+    	String sValue)
+    {
+        // Write message to the client log
+        ResourceBundle bundle = ResourceBundle.getBundle("com.adobe.formServer.clientLogging");
+        String[] msgArgs = new String[] { "ProcessingAction", sValue };
+        String sMsg = LogUtils.getResourceString(bundle, "FS012", msgArgs);
+        // The failure is logged before the exception is returned to be thrown.
+        LogUtils.logMessage(ProcessingAction.class, LogUtils.LOG_WARN, bundle, "FS012", msgArgs);
+        
+        return new FormServerException(sMsg);
+    }
+    
+    /**
+     * Normalises a name for the name map, independent of the default locale.
+     */
+    private static String toNameKey(
+    	String sName)
+    {
+        return sName.toUpperCase(Locale.ENGLISH);
     }
     
     /**
@@ -82,6 +150,15 @@
      public Short getValue()
      {
          return m_iValue;
+     }
+     
+    /**
+     * @return the name of the action, such as "Submit", or the numeric
+     * value as a String if the action has no name
+     */
+     public String getName()
+     {
+         return (m_sName != null) ? m_sName : m_iValue.toString();
      }
      
     /**
@@ -122,17 +199,20 @@
  
     // Internal state
     private static HashMap m_oEnums = new HashMap();
+    // Upper-case name to enum, filled by the constructor alongside m_oEnums
+    private static HashMap m_oNames = new HashMap();
     private Short m_iValue;
+    private String m_sName;
 
     // Enumerated types
-    public static final ProcessingAction AUTOCALCULATE = new ProcessingAction(_AUTOCALCULATE);
-    /**
-     * These must stay after m_oEnums: static fields initialize in textual order and the
-     * constructor writes into that map.
-     */
-    public static final ProcessingAction SUBMIT = new ProcessingAction(_SUBMIT);
-    public static final ProcessingAction CALCULATE = new ProcessingAction(_CALCULATE);
-    public static final ProcessingAction VALIDATE = new ProcessingAction(_VALIDATE);
-    public static final ProcessingAction NEXT = new ProcessingAction(_NEXT);
-    public static final ProcessingAction PREVIOUS = new ProcessingAction(_PREVIOUS);
+    public static final ProcessingAction AUTOCALCULATE = new ProcessingAction(_AUTOCALCULATE, "AutoCalculate");
+    /**
+     * These must stay after m_oEnums and m_oNames: static fields initialize in textual order
+     * and the constructor writes into those maps.
+     */
+    public static final ProcessingAction SUBMIT = new ProcessingAction(_SUBMIT, "Submit");
+    public static final ProcessingAction CALCULATE = new ProcessingAction(_CALCULATE, "Calculate");
+    public static final ProcessingAction VALIDATE = new ProcessingAction(_VALIDATE, "Validate");
+    public static final ProcessingAction NEXT = new ProcessingAction(_NEXT, "Next");
+    public static final ProcessingAction PREVIOUS = new ProcessingAction(_PREVIOUS, "Previous");
 }
